In multiple choice mode, ChoiceView accepts any number of checked options, so a form that allows "at most three" has to undo the extra choice itself after the fact. Let callers set `maxSelectCount` on the view, with 0 as the default meaning no limit. Once the limit is reached, a further tap must leave that option unchecked, skip `onChoiceItemListener`, keep any warning text, and report to `onSelectLimitListener` with the option's label and the limit. `selectItems` and `setAllChecked` must respect the limit too, and lowering it must uncheck the surplus options. Single choice must behave as it does today.

Multiple choice currently has no notion of "enough". The `MULTIPLE_CHOICE` branch of the click listener looks only at `isChecked` on the tapped box, picks a style for it and calls `updateSelectionState`. Nothing there compares the number of checked boxes with anything. A caller who wants a cap therefore has to react in `onChoiceItemListener`, which runs when the box is already checked and styled, and then find a way to take that single choice back.

Taps are not the only way a box becomes checked. `selectItems` writes `child.isChecked = true` for every valid position, and `setAllChecked(true)` does the same for every child. If I guard only the tap, a form that prefills saved answers could start above its own limit. The limit has to hold on all three paths, or the number is only a hint.

Each of these paths also carries its own copy of the same styling: set the text colour, then the text size, from one of the two `ColorSize` sets. The tap listener has two local lambdas for it, and `selectItems`, `resetSelection`, `setAllChecked` and `refreshItemColors` each spell it out again. Adding a limit check beside every copy would make that worse. I prefer to have one small function, `applyChecked`, that writes the checked state and styles the box to match. A second one, `checkWithinLimit`, decides whether a box may be checked at all.

For the public side I want one property and one callback. `maxSelectCount` defaults to `NO_SELECT_LIMIT`, which is 0, so existing callers keep unlimited multiple choice without doing anything. The filter pops that build a `ChoiceView` and call `resetSelection` never set a limit, so they get the same result as before. A negative value is stored as 0, because a negative cap has no sensible meaning and "no limit" is the harmless reading.

The limit applies only when `viewType` is `MULTIPLE_CHOICE`. Single choice already keeps one box by clearing the rest, and a cap of 3 there would mean nothing. It would also be risky to let it interfere, since `setAllChecked(true)` in single choice checks every box today and should go on doing so. One private property, `hasSelectLimit`, holds both conditions, so no path has to repeat them.

The tap path has a trap in the count. The `CheckBox` toggles itself before the click listener runs, so the tapped box is already part of `selectedCount`. Comparing with `>=` there would reject the last permitted choice. The listener therefore needs `selectedCount > maxSelectCount`, while `checkWithinLimit`, which runs before the box is checked, needs `selectedCount >= maxSelectCount`. I keep these as two named properties, `isSelectLimitExceeded` and `isSelectLimitReached`, so that the difference is deliberate and documented.

Take a multiple choice list with `maxSelectCount` at 2, boxes 0 and 1 checked, and a tap on box 3. The present listener sees `isChecked` as true, applies the selected style, sets the state to `DATA` and calls `onChoiceItemListener` with true, which leaves three boxes checked. With the new lines the count is 3, and 3 is greater than 2, so box 3 goes back to unchecked with the unselected style. `onSelectLimitListener` then receives its label and 2. A tap on box 1 instead gives `isChecked` false, so the guard does not apply and the box is cleared normally.

A rejected tap returns before the rest of the listener. That skips `onChoiceItemListener`, which is right because no choice has changed. It also skips the lines that empty and hide `tvWarning`. I want that, because the natural response in `onSelectLimitListener` is to show a message in that very warning text, and a second refused tap should not wipe a message that still applies. The next accepted tap clears it. The comment that says every tap clears the warning must change accordingly.

An alternative is to disable the unchecked boxes as soon as the limit is reached, since `refreshItemColors` already enables or disables every child. I decide against it. A disabled box gives no click, so the user gets no explanation and the form has no moment at which to show one. It would also mix the limit with `isEditable`, which means something else. Refusing the tap and reporting it keeps the two apart.

For `selectItems`, positions are handled in the given order, and each one is added on top of what is already checked. `selectItems(listOf(0, 1, 2))` on an empty selection checks all three boxes today. With a limit of 2 it checks 0 and 1 and skips 2. A position that is already checked is not refused, because `checkWithinLimit` looks at `isChecked` first. In single choice, `[0, 2]` still ends with only box 2 checked, because the other boxes are cleared before each check. Neither listener is called here, in line with the existing rule that `selectItems` does not call `onChoiceItemListener`.

`setAllChecked(true)` walks the boxes in list order and fills whatever room is left. With a limit of 2 and box 4 already checked, box 0 is accepted, box 1 is refused, and box 4 stays, so the earlier choice is not thrown away. `setAllChecked(false)` never consults the limit. The function still leaves `selectionState` to its callers, so the single choice branch has to go on setting the state itself. That branch also has to remember the tapped box's state before clearing everything, because the clearing unchecks that box as well.

The limit can also change while boxes are checked. If boxes 0, 2 and 5 are checked and `maxSelectCount` becomes 2, something has to give. I keep the first ones in list order and uncheck box 5, which is predictable and needs no record of tap order. An active limit is at least 1, so at least one box stays checked and `selectionState` needs no recalculation. The same trimming runs from the `viewType` setter, so it does not matter whether a caller sets the type or the limit first. During construction the limit is still 0, so that setter returns before it touches any child.

I would have liked an XML attribute as well, but that requires a new entry in the view's styleable resource, which lives elsewhere. A property is enough for views built in Kotlin, and views declared in a layout can set it after inflation. The attribute can follow separately without affecting this behaviour.

Tests should pin down the boundary first: with a limit of 2, the second tap is accepted and the third is refused. The refused tap must call only `onSelectLimitListener`, must leave `selectedItems` as it was, and must keep visible warning text. Beyond that, I would cover unchecking at the limit followed by a new choice, `selectItems` with more positions than the limit, `setAllChecked(true)` with one box already checked, and lowering the limit from three checked boxes to two. A run with the default of 0, and one in single choice with a limit set, should show that existing behaviour holds.

@@ -5,7 +5,8 @@
  * the title, warning text and divider, and each item is styled by its own checked state. Item
  * clicks, selectItems and resetSelection update the checked boxes and selectionState, then call
  * refreshAll to restyle. The init block must build both ColorSize sets and the binding before any
- * item is created or any refresh runs.
+ * item is created or any refresh runs. In multiple choice, maxSelectCount can cap the number of
+ * checked boxes; item clicks, selectItems and setAllChecked all respect it.
  */
 package com.mitara.slms.view.choice
 
@@ -39,6 +40,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ChoiceListHost {
 
+    companion object {
+        /**
+         * Value of maxSelectCount that leaves the number of checked items open.
+         */
+        const val NO_SELECT_LIMIT = 0
+    }
+
 
     /**
      * getCurrentColorSize maps DEFAULT to unselectedColorSize and DATA to selectedColorSize, so
@@ -98,6 +106,24 @@
      */
     var gravity = Gravity.TOP
     var viewType: ViewType = ViewType.SINGLE_CHOICE
+        set(value) {
+            field = value
+            // The limit counts only in multiple choice, so it may start to apply here.
+            trimSelection()
+        }
+
+    /**
+     * 多选模式下最多可选数量
+     *
+     * NO_SELECT_LIMIT, the default, means no limit, and a negative value is stored as
+     * NO_SELECT_LIMIT. Single choice ignores it. If more items are checked than a new limit
+     * allows, the last ones in list order are unchecked without calling any listener.
+     */
+    var maxSelectCount = NO_SELECT_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(NO_SELECT_LIMIT)
+            trimSelection()
+        }
 
     //设置可编辑
     var editable = true
@@ -144,11 +170,21 @@
 
 
     /**
-     * Called after every item tap with the item's label and its checked state after the tap. The
+     * Called after every accepted item tap with the item's label and its checked state after the
+     * tap. A tap refused because of maxSelectCount goes to onSelectLimitListener instead. The
      * default does nothing, and selectItems and resetSelection never call it.
      */
     var onChoiceItemListener: (itemData: String, isSelect: Boolean) -> Unit =
         { _: String, _: Boolean -> }
+
+    /**
+     * Called when a tap is refused because maxSelectCount items are already checked, with the
+     * label of the refused item and the limit. The item is unchecked again by then, and the
+     * warning text is left alone, so the listener may show its own message there. The default
+     * does nothing, and selectItems and setAllChecked never call it.
+     */
+    var onSelectLimitListener: (itemData: String, maxCount: Int) -> Unit =
+        { _: String, _: Int -> }
 
     //选择项
     override var items: List<ChoiceItem>? = null
@@ -364,6 +400,33 @@
             return list
         }
 
+    /**
+     * The CheckBox children in list order; any other child carries no selection and is left out.
+     */
+    private val checkBoxes: List<CheckBox>
+        get() = (0..<binding.llContent.childCount)
+            .map { binding.llContent.getChildAt(it) }
+            .filterIsInstance<CheckBox>()
+
+    private val selectedCount: Int
+        get() = checkBoxes.count { it.isChecked }
+
+    private val hasSelectLimit: Boolean
+        get() = viewType == ViewType.MULTIPLE_CHOICE && maxSelectCount != NO_SELECT_LIMIT
+
+    /**
+     * True when no further box may be checked. Ask this before checking a box.
+     */
+    private val isSelectLimitReached: Boolean
+        get() = hasSelectLimit && selectedCount >= maxSelectCount
+
+    /**
+     * True when too many boxes are checked. Ask this after a box has been checked, as in the click
+     * listener, where the tapped box is already part of the count.
+     */
+    private val isSelectLimitExceeded: Boolean
+        get() = hasSelectLimit && selectedCount > maxSelectCount
+
 
     /**
      * Puts the current set's expansionIcon in the title's third drawable slot, shows the item list
@@ -394,9 +457,11 @@
     }
 
     /**
-     * Each box that is hit gets the selected item style at once. After the loop, selectionState is
-     * recomputed from all boxes and refreshAll restyles everything from the checked states, so in
-     * single choice positions [0, 2] leave only box 2 checked and styled.
+     * Each box that is accepted gets the selected item style at once. After the loop,
+     * selectionState is recomputed from all boxes and refreshAll restyles everything from the
+     * checked states, so in single choice positions [0, 2] leave only box 2 checked and styled.
+     * In multiple choice the positions are added to what is already checked, and those that no
+     * longer fit into maxSelectCount are skipped.
      */
     fun selectItems(positions: List<Int>) {
         if (positions.isEmpty()) return
@@ -406,13 +471,7 @@
             val child: View? = binding.llContent.getChildAt(it)
             if (child is CheckBox) {
                 if (viewType == ViewType.SINGLE_CHOICE) setAllChecked(false)
-                child.isChecked = true
-                child.run {
-                    selectedColorSize.let {
-                        setTextColor(it.itemTextColor)
-                        textSize = it.itemTextSize
-                    }
-                }
+                checkWithinLimit(child)
             }
         }
         updateSelectionState()
@@ -425,18 +484,7 @@
      * DEFAULT, so the title, warning text and divider take the unselected set.
      */
     fun resetSelection() {
-        for (i in 0..<binding.llContent.childCount) {
-            val child: View = binding.llContent.getChildAt(i)
-            if (child is CheckBox) {
-                child.run {
-                    isChecked = false
-                    unselectedColorSize.let {
-                        setTextColor(it.itemTextColor)
-                        textSize = it.itemTextSize
-                    }
-                }
-            }
-        }
+        checkBoxes.forEach { applyChecked(it, false) }
         updateSelectionState()
         refreshAll()
     }
@@ -478,41 +526,31 @@
             setOnClickListener {
                 // The CheckBox has already toggled itself before this click listener runs, so
                 // isChecked here is the new state.
-                val selectStyle = {
-                    setTextColor(selectedColorSize.itemTextColor)
-                    textSize = selectedColorSize.itemTextSize
+                // 超出最多可选数量时，撤销本次选择
+                if (isChecked && isSelectLimitExceeded) {
+                    applyChecked(this, false)
+                    onSelectLimitListener(text.toString(), maxSelectCount)
+                    return@setOnClickListener
                 }
-                val unselectStyle = {
-                    setTextColor(unselectedColorSize.itemTextColor)
-                    textSize = unselectedColorSize.itemTextSize
-                }
+
                 when (viewType) {
                     // 单选模式下，取消其他选项
                     ViewType.SINGLE_CHOICE -> {
-                        // A tap that leaves the box unchecked means nothing is selected, so the
-                        // state becomes DEFAULT. A tap that checks it clears every box, which also
-                        // unstyles this one, then checks and styles this one again. For example,
-                        // tapping box 1 while box 3 is checked leaves only box 1 checked.
-                        if (!isChecked) {
-                            selectionState = SelectionState.DEFAULT
-                            setAllChecked(false)
-                            unselectStyle()
-                        } else {
-                            selectionState = SelectionState.DATA
-                            setAllChecked(false)
-                            isChecked = true
-                            selectStyle()
-                        }
+                        // Clearing every box also unchecks this one, so its new state is kept and
+                        // applied again afterwards. For example, tapping box 1 while box 3 is
+                        // checked leaves only box 1 checked, and a tap that unchecks box 1 leaves
+                        // nothing selected.
+                        val isSelect = isChecked
+                        selectionState =
+                            if (isSelect) SelectionState.DATA else SelectionState.DEFAULT
+                        setAllChecked(false)
+                        applyChecked(this, isSelect)
                     }
 
                     // In multiple choice, each box keeps its own state, and selectionState is DATA
                     // while at least one box is checked.
                     ViewType.MULTIPLE_CHOICE -> {
-                        if (isChecked) {
-                            selectStyle()
-                        } else {
-                            unselectStyle()
-                        }
+                        applyChecked(this, isChecked)
                         updateSelectionState()
                     }
                 }
@@ -524,7 +562,8 @@
                 // the state that was just updated.
                 val selectedColorSize = this@ChoiceView.getCurrentColorSize()
                 val isBottomLineVisible = bottomLineVisible
-                // Any warning text is cleared and hidden on every item tap.
+                // Any warning text is cleared and hidden on every accepted item tap. A tap refused
+                // by the limit has returned above and keeps it.
                 binding.tvWarning.text = null
                 binding.tvWarning.show(false)
                 // The divider colour follows the current selection state.
@@ -788,12 +827,7 @@
             // before the CheckBox check below.
             child.enable(isEditable)
             if (child !is CheckBox) continue
-            (if (child.isChecked) selectedColorSize else unselectedColorSize).let {
-                child.run {
-                    setTextColor(it.itemTextColor)
-                    textSize = it.itemTextSize
-                }
-            }
+            styleItem(child)
         }
     }
 
@@ -837,22 +871,50 @@
     }
 
     /**
-     * Restyles each box to match the new checked value but leaves selectionState alone. The click
+     * Restyles each box to match its new checked value but leaves selectionState alone. The click
      * listener sets the state directly, and selectItems calls updateSelectionState afterwards.
+     * Checking goes in list order and stops taking boxes once maxSelectCount is reached; boxes
+     * that were checked before stay checked and count towards the limit.
      */
     fun setAllChecked(checked: Boolean) {
-        for (i in 0..<binding.llContent.childCount) {
-            val child: View = binding.llContent.getChildAt(i)
-            if (child is CheckBox) {
-                child.isChecked = checked
-                // 同步更新样式
-                val colorSize = if (checked) selectedColorSize else unselectedColorSize
-                child.run {
-                    setTextColor(colorSize.itemTextColor)
-                    textSize = colorSize.itemTextSize
-                }
-            }
-        }
+        checkBoxes.forEach {
+            if (checked) checkWithinLimit(it) else applyChecked(it, false)
+        }
+    }
+
+    /**
+     * Checks the box unless that would exceed maxSelectCount. A box that is already checked takes
+     * no extra room and is only restyled.
+     */
+    private fun checkWithinLimit(checkBox: CheckBox) {
+        if (!checkBox.isChecked && isSelectLimitReached) return
+        applyChecked(checkBox, true)
+    }
+
+    /**
+     * Unchecks the last checked boxes in list order until maxSelectCount is met. An active limit
+     * is at least 1, so some box stays checked and selectionState does not change.
+     */
+    private fun trimSelection() {
+        if (!isSelectLimitExceeded) return
+        checkBoxes.filter { it.isChecked }
+            .drop(maxSelectCount)
+            .forEach { applyChecked(it, false) }
+    }
+
+    /**
+     * Writes the checked value and the matching style together, without looking at the limit.
+     */
+    private fun applyChecked(checkBox: CheckBox, checked: Boolean) {
+        checkBox.isChecked = checked
+        // 同步更新样式
+        styleItem(checkBox)
+    }
+
+    private fun styleItem(checkBox: CheckBox) {
+        val colorSize = if (checkBox.isChecked) selectedColorSize else unselectedColorSize
+        checkBox.setTextColor(colorSize.itemTextColor)
+        checkBox.textSize = colorSize.itemTextSize
     }
 
 }
